Failure reporting in the playlist manager is fragile. Every failure path has to record its status and then send the error broadcast as two separate steps. The error broadcast takes its status from whatever was recorded last, so a new path that skips or reorders the first step would report the wrong status without any warning. Every broadcast also rebuilds the same intent setup by hand. I want each failure reported in one step that records and announces the same status. The broadcasts should look exactly as they do now.

Every failure in this service that sends the error broadcast ends the same way: a call to setStatus with some failure value, then a call to broadcastError with a filename and a playlist id. There are eight of these pairs. Two are in savePlaylist, for bad input and for an IOException from the save. Two are in the LOAD branch, for an empty filename and for a cancel. Four are in the EXPAND branch, for an early cancel, a cancel during expand, a null expanded playlist and a missing loaded playlist. The javadoc on broadcastError says it plainly: the status extra is read from the field, so each caller sets the status right before calling it. That is an ordering rule that the compiler cannot check.

The risk is concrete. If someone adds a failure path and forgets the setStatus call, the broadcast still goes out. Its EXTRA_STATUS carries whatever status was current before, quite possibly LOADING or EXPANDING. A receiver that turns it back with valueOf would then think work is still in progress. Because setStatus also commits to preferences, the static readStatus checks would return the same stale status as the broadcast too.

I will have broadcastError take the PlaylistStatus as its first parameter and call setStatus itself before it builds the intent. Each pair becomes a single call, and a failure broadcast cannot leave without a matching recorded status. Since setStatus already writes both the field and preferences, nothing changes in what gets stored or when. The commit still happens just before the broadcast, as it does now.

A separate helper next to broadcastError would be the other option, for example a reportFailure method that wraps the two calls. That would leave two ways to send the error broadcast, and the old two-argument form would still allow the unsafe pattern. broadcastError is private and only this class calls it, so changing its signature affects no other code. I prefer to change it directly.

The second piece of repetition is intent construction. All five broadcast helpers open with the same three lines: create an Intent, set the action, add CATEGORY_DEFAULT. I will add a small private static method that takes the action and returns the intent with the default category added. Each helper then starts from it. The category is part of what receivers may filter on, so keeping it in one place means no broadcast can drop it by accident. The method still uses new Intent() and then setAction, so the resulting intents are built in exactly the same way.

I am deliberately leaving broadcastPlaylistNotLoaded reading the status field. On that path the status was set inside loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING), and the LOAD branch should not guess it again. The same goes for the order inside broadcastPlaylistLoaded: it builds the intent first and checks the playlist for null afterward. I keep that order so a null playlist still sends nothing and leaves loadedPlaylist untouched.

Take an example. A LOAD intent arrives with an empty filename. Today the branch sets ERROR_LOADING, which commits it to preferences, and then broadcastError puts "ERROR_LOADING" in EXTRA_STATUS with an empty filename extra, because the filename is not null but empty, so the extra is written as an empty string. After the change the branch calls broadcastError with ERROR_LOADING and the same filename. The status is committed first, and the intent carries the same action, category, status name and filename.

A second example is a cancel that arrives while expand runs on a loaded playlist with id "p1". Today the branch sees playlistBuilder.isCancelled(), sets CANCELLED_EXPANDING and broadcasts with no filename and playlist id "p1". Afterward the single call yields the same stored status and the same extras. The early-cancel path still returns right after its broadcast. The cancel check in LOAD still covers the flag, the loader and any leftover builder exactly as before; only the two calls inside it merge.

There are edge cases. Inside broadcastError the parameter shadows the status field, as it already does in setStatus. The status.name() call reads the parameter, which equals the field once setStatus has run. The field comment saying broadcastError copies the status name into EXTRA_STATUS therefore stays true. The savePlaylist javadoc still holds: bad input sets ERROR_SAVING and sends an error broadcast without touching disk. The broadcastError javadoc needs rewriting, because the caller-ordering rule it describes no longer applies.

A test should drive each failure path and assert two things: the EXTRA_STATUS on the error broadcast equals what readStatus returns right afterward, and every broadcast action still arrives with CATEGORY_DEFAULT. I would also assert the extras per path. Filename only is expected for load and save failures, playlist id only for expand failures after a playlist was loaded, and neither when EXPAND runs with no loaded playlist.

@@ -186,8 +186,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -199,8 +198,7 @@
 
                 } catch (IOException ioE) {
                     ioE.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -269,16 +267,14 @@
                 Playlist playlist = null;
 
                 if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
 
                     // Checks the flag, the loader, and any builder left from an earlier expand in
                     // this instance; a cancel from any of them reports CANCELLED_LOADING.
                     if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         // A null playlist that was not cancelled carries the reason in the status
                         // loadPlaylist set, such as NOT_FOUND or STALE.
@@ -313,8 +309,7 @@
                     // A cancel that arrived before building starts skips the resource reads
                     // entirely.
                     if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources res = getResources();
@@ -340,8 +335,7 @@
                     // A cancel during expand is detected after it returns and takes priority over
                     // any playlist it built.
                     if(playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -355,15 +349,13 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 } else {
                     // Without a loaded playlist there is no id, so the error broadcast carries
                     // neither filename nor playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -379,14 +371,23 @@
     }
 
     /**
+     * Starts a broadcast intent with the given action and the default category, which every
+     * broadcast from this service carries.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Helper function for broadcasting that a playlist has been loaded.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         // A null playlist sends nothing; otherwise the static holder is updated before sending, so
         // a receiver calling getLoadedPlaylist sees the new playlist.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
         if(playlist != null) {
             loadedPlaylist = playlist;
@@ -397,22 +398,19 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The status extra is read from the field, so each caller sets the status right before calling
-     * this.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records the given status first, through setStatus, and then sends it in the status extra,
+     * so the broadcast always names the status it reports.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -428,9 +426,7 @@
      * playlist sends nothing.
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
         if(playlist != null) {
             loadedPlaylist = playlist;
@@ -440,9 +436,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
